Sending a bind code to a phone number or email leaves no trace in the logs. When a user reports that the code never came, we cannot tell whether the input was rejected before any request, whether the repository refused it, which error code came back, how long the request took, or whether the call threw. Please log each of these outcomes with enough detail to tell them apart. The phone number, the email and exception messages must never appear in the log. UI state, messages and exception propagation must stay as they are, and ordinary cancellation should not be logged as a failure.

The function normalizes the input, calls repository.sendCode when normalization succeeds, clears isLoading and then branches on the result. The branches only write UI state and start countdowns. Nothing is recorded anywhere, so once the screen is gone the reason for a failed attempt is gone too. The user sees a localized message, and support has only the user's memory of that message to work with.

The InvalidInput branch is the clearest gap. The value is produced locally when normalized is null, but the branch matches on result, so it would also run if sendCode itself returned InvalidInput. Whether the repository ever does that still has to be checked, although the type seems to allow it. Both cases show the same format message, yet they mean different things: one is a typing mistake, the other is a disagreement between the local check and the repository. Since normalized is still in scope in that branch, testing it for null separates the two cases. I log the first at info and the second at warning.

The second gap is an exception from sendCode. The line isLoading.value = false comes after the call, so an exception skips it and leaves the function without any note of what happened. I wrap only the call in a try, write a warning and rethrow the same exception. I deliberately do not clear the flag or turn the exception into an error message, because that would change what the user sees, and this task is about diagnostics only.

CancellationException needs separate treatment. Leaving the screen while a request is running probably cancels the coroutine, and a warning for that would be noise. The catch block therefore rethrows it without logging. One limit follows: a timeout raised by withTimeout is also a CancellationException, so it would stay silent as well. I accept that, because the repository probably reports its own network timeouts in another form.

Privacy decides what goes into the messages. The input is a phone number or an email address, so neither value nor normalized is ever written. For a local rejection I log the length and whether the input is blank, which is enough to distinguish an empty field from a malformed entry. For an exception I log only the class name, because its message may repeat the request and with it the target. The exception still propagates, so whoever handles it has the full stack trace.

For the logger I use java.util.logging, because it belongs to the platform and needs no new dependency. Info and warning are the right levels here, since finer levels are usually hidden by default. Elapsed time comes from System.nanoTime, which is monotonic, so a clock adjustment during the request cannot distort it. A single log line after the call would have been shorter, but it would miss the exception case and could not describe each outcome in its own terms.

Take a phone input of "12 34", assuming normalizePhone returns null for it. Today isLoading is cleared, errorMessage receives the phone format message and nothing else happens. With the change the same message is set, and the log also says that the Phone input was rejected locally with length=5 and blank=false. Now take an ErrorState whose code is "rate_limited" and whose retryAfter is null. Today the mapped message is shown and, as the comment there says, no wait countdown starts. That still holds, but the log now contains code=rate_limited and retryAfter=null, which explains the missing countdown.

In the ErrorState branch I write the log entry before ActivationStrings.get is called. If that lookup ever fails on an unfamiliar code, the code is already recorded. In the success branch the entry follows the switch to LoginStep.Code and gives the duration of the request. Converting the InvalidInput branch from a single assignment to a block leaves its two localized texts and the condition that picks between them unchanged.

A test can attach a Handler to the logger and use a fake repository. It should pin down one entry for each outcome: sent, rejected locally, InvalidInput from the repository, ErrorState, and a thrown exception. It should also check that no entry contains the typed or normalized target, even when the thrown exception carries the target in its message. The thrown exception should reach the caller as the same instance, and a CancellationException should reach the caller with no entry at all. Finally, the values of errorMessage and inputStatus should be asserted next to the log entries, so that the diagnostics cannot quietly change the UI behaviour.

@@ -11,8 +11,15 @@
 
 import B0.e0_2
 import app.icons.localize
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Records how each code request ends. The phone number or email itself must never be logged.
+private val bindLogger: Logger = Logger.getLogger("app.account.bind")
+
+private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
 internal suspend fun submitBindCoroutine(
     bindType: ContactType,
@@ -33,11 +40,25 @@
     }
     // A null normalization means the input failed validation, so no request is sent and the result
     // is InvalidInput.
+    val startedAt = System.nanoTime()
     val result = if (normalized == null) {
         InvalidInput
     } else {
-        repository.sendCode(normalized, bindType)
+        try {
+            repository.sendCode(normalized, bindType)
+        } catch (e: Exception) {
+            // Only the class name is logged, since the message may repeat the phone number or
+            // email. Cancellation is not a failure, so it is passed on silently.
+            if (e !is CancellationException) {
+                bindLogger.warning(
+                    "$bindType code request threw ${e.javaClass.name} " +
+                        "after ${millisSince(startedAt)} ms"
+                )
+            }
+            throw e
+        }
     }
+    val sendMillis = millisSince(startedAt)
 
     // The loading flag is cleared before any branch, so every outcome ends loading.
     isLoading.value = false
@@ -50,18 +71,37 @@
                 ContactType.Email -> InputValidator.normalizeEmail(currentValue)
             } ?: currentValue.trim()
             inputStatus.value = LoginStep.Code
+            bindLogger.info("$bindType code sent in $sendMillis ms")
             scope.launch {
                 sixtySecondCountdown(resendCountdown)
             }
         }
 
-        InvalidInput -> errorMessage.value = if (bindType == ContactType.Phone) {
-            localize("手机号格式不对")
-        } else {
-            localize("邮箱格式不对")
+        InvalidInput -> {
+            // The user sees the same message in both cases, so the log tells them apart.
+            if (normalized == null) {
+                bindLogger.info(
+                    "$bindType input rejected locally, " +
+                        "length=${value.length}, blank=${value.isBlank()}"
+                )
+            } else {
+                bindLogger.warning(
+                    "$bindType input passed the local check, " +
+                        "but the repository returned InvalidInput after $sendMillis ms"
+                )
+            }
+            errorMessage.value = if (bindType == ContactType.Phone) {
+                localize("手机号格式不对")
+            } else {
+                localize("邮箱格式不对")
+            }
         }
 
         is ErrorState -> {
+            bindLogger.warning(
+                "$bindType code request failed after $sendMillis ms, " +
+                    "code=${result.code}, retryAfter=${result.retryAfter}"
+            )
             errorMessage.value = ActivationStrings.get(result.code)
             if (result.code == "rate_limited") {
                 // Only a "rate_limited" error with a retryAfter value starts the wait countdown;
